The clear icon on this input field gets out of step with the field's real state. Re-enabling a field shows the icon even when the field is empty or not focused. If a screen registers its own focus-change listener, that listener silently replaces the field's internal one. The icon then stops tracking focus, and it can get stuck visible or hidden. The icon should show only when the field is enabled, focused and non-empty, however it got into that state. A caller's own focus listener should still be called, without breaking this, and should be the one the field reports back.

Right now three separate places decide whether the clear icon is drawn, and each applies its own rule. `setEnabled` calls `setClearIconVisible(enabled)`, so enabling the field always shows the icon. `onFocusChange` shows it on focus only when `getText().length() > 0` and hides it on blur. `onTextChanged` updates it from `s.length()`, but only while the `focused` field is true. None of these sees the whole picture. Enabled state, focus and text length together decide whether a tap target for "clear" makes sense.

The `setEnabled` rule is plainly wrong. Take a field that is empty and not focused. When a screen calls `setEnabled(true)`, the right compound drawable is set to `clearDrawable` at once. The user sees an "x" in an empty box they have not touched. Tapping it runs `setText("")` on text that is already empty. With the new rule the same call leaves the icon hidden, because `focused` is false and `length()` is 0.

The second problem is how focus is tracked. `init()` calls `setOnFocusChangeListener(this)`, and a view holds only one focus listener. So any screen that later calls `setOnFocusChangeListener` on one of these fields replaces the field's own handler. It gives no warning. From then on `onFocusChange` never runs and `focused` freezes at its last value. Suppose the user had focus when the listener was swapped and then moves to another field. `focused` stays true. A later programmatic `setText("abc")` then goes through `onTextChanged` and shows the icon on a field that does not have focus. In the opposite case `focused` stays false, and typing never shows the icon at all. Many screens use this widget as a plain input with text watchers attached. A focus listener is a natural thing for any of them to add.

I want one rule in one place. A new private method will compute `isEnabled() && focused && length() > 0` and pass the result to `setClearIconVisible`. `setEnabled`, `onFocusChange` and `onTextChanged` will all call it. Using `length()` on the view rather than the `CharSequence` passed to the watcher is fine, because the view's text already holds the new content when `onTextChanged` runs. I leave `setClearIconVisible` itself as it is. It is protected, and a subclass may depend on being able to force the icon on or off directly.

For the listener I considered overriding `onFocusChanged` and dropping the self-registration entirely. That would leave the platform's listener slot wholly to callers. But the class publicly implements `View.OnFocusChangeListener`, and `onFocusChange` is part of its visible surface. Keeping that structure and chaining is the smaller, more predictable step. `init()` will register itself through `super.setOnFocusChangeListener(this)`. An override of `setOnFocusChangeListener` will then store the caller's listener in a new field instead of replacing the internal one. `onFocusChange` updates `focused`, refreshes the icon, and then forwards the call to the stored listener with the same view and flag.

Order matters a little here. The icon is updated before the outer listener runs, so a caller that reads the field's drawables in its callback already sees the settled state. Passing `this` to `setOnFocusChangeListener` would make `onFocusChange` forward to itself forever. The override therefore treats that case as clearing the outer listener rather than storing it. Passing `null` clears the caller's listener as one would expect, and the internal handler keeps working.

I also override `getOnFocusChangeListener` to return the caller's listener. Without that, anyone who set a listener and reads it back would get the field itself. That would be confusing and would break code that saves and restores a listener around some operation. This is a change a caller could notice, since today the getter returns the field. In practice nothing should rely on getting the widget back as its own listener.

There is one construction-time subtlety. `TextView` probably calls `setEnabled` from its own constructor when `android:enabled` appears in the layout. That runs before `init()` has loaded `clearDrawable`. Today that call goes into `setClearIconVisible` with a null drawable, which just sets the right compound drawable to null. The new helper returns early while `clearDrawable` is still null. So nothing touches the compound drawables before `init()` has read slot 2 and picked the icon. `init()` still calls `setClearIconVisible(false)` directly, which matches the new rule because `focused` starts false.

`onTouchEvent` does not need to change. It acts only when the right compound drawable is non-null, and under the new rule that happens only while the field is enabled, focused and non-empty. A tap that clears the text then goes through `onTextChanged`, and the icon hides itself. The comment on `onFocusChange` now describes only half of what the method does, so I rewrite it to mention the forwarding. The new method gets a short comment in the file's existing style.

Existing callers are unaffected. They attach `TextWatcher`s through `addTextChangedListener` or hold the field as a `ClearEditText` reference, and neither path changes. The watcher registration in `init()` still happens, and `onTextChanged` keeps its signature.

Tests should pin down several cases. `setEnabled(true)` on an empty, unfocused field leaves the right drawable null. Enabling a focused field that holds text shows it. Disabling a focused field with text hides it. After a test listener is registered, focus changes still toggle the icon, and the listener receives each change with the right flag. `getOnFocusChangeListener` returns that listener. Registering the field as its own listener must not recurse. Programmatic `setText` on an unfocused field must never show the icon.

@@ -20,6 +20,7 @@
 
 	private Drawable clearDrawable;// 清除图标
 	private boolean focused;
+	private OnFocusChangeListener outerFocusListener;// 外部设置的焦点监听
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -37,7 +38,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setClearIconVisible(enabled);
+		updateClearIcon();
 	}
 
 	private void init() {
@@ -50,10 +51,28 @@
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
-		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
+		// 设置焦点改变的监听（直接调用父类，避免被当作外部监听保存）
+		super.setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * 外部设置的焦点监听不会替换掉清除图标自身的焦点处理，
+	 * 焦点变化时两者都会收到回调；传入null可取消外部监听
+	 */
+	@Override
+	public void setOnFocusChangeListener(OnFocusChangeListener l) {
+		// 传入自身会导致回调转发给自己造成死循环，视为取消外部监听
+		outerFocusListener = (l == this) ? null : l;
+	}
+
+	/**
+	 * 返回外部设置的焦点监听，而不是内部用于控制清除图标的监听
+	 */
+	@Override
+	public OnFocusChangeListener getOnFocusChangeListener() {
+		return outerFocusListener;
 	}
 
 	/**
@@ -77,15 +96,15 @@
 	}
 
 	/**
-	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+	 * 当ClearEditText焦点发生变化的时候，更新清除图标的显示与隐藏，
+	 * 然后把焦点变化转发给外部设置的焦点监听
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);//输入框有文字，显示清除按钮
-		} else {
-			setClearIconVisible(false);
+		updateClearIcon();
+		if (outerFocusListener != null) {
+			outerFocusListener.onFocusChange(v, hasFocus);
 		}
 	}
 
@@ -98,12 +117,21 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 根据可用状态、焦点和输入内容统一计算清除图标是否显示：
+	 * 只有在可用、获得焦点并且输入框有文字时才显示
+	 */
+	private void updateClearIcon() {
+		if (clearDrawable == null) {
+			return;// 构造过程中父类可能先调用setEnabled，此时图标尚未初始化
+		}
+		setClearIconVisible(isEnabled() && focused && length() > 0);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		if (focused) {
-			setClearIconVisible(s.length() > 0);
-		}
+		updateClearIcon();
 	}
 
 	@Override
